The one-time guide screen does not survive being recreated. If the device rotates, or the system rebuilds the activity while it is in the background, the screen always comes back at step one. A step-two countdown that was running is lost, and the skip button returns to its layout default. Because the shown flag is already stored, the user cannot see the guide again later. They also have to tap through step one and wait for the remote config a second time.

A recreated guide should continue at the step it was on. Any countdown should resume with the time it had left, and the skip button should show or hide as it did before.

Today the only memory this screen keeps is in plain fields: `countDownMillis` and the views whose visibility `handleAbTestResult` and `refreshSkipView` change. None of it goes into the instance state. When the activity is recreated, `onInitData` probably runs again from `onCreate` with a non-null bundle. It wires the buttons and leaves the step containers as the layout declares them, so step one is showing again. `countDownMillis` starts over at 0, so nothing restarts a countdown. The comment on `onPause` already promises that a pause keeps the remaining time. That promise only covers pause and resume within one instance. It breaks the moment the instance is replaced.

This matters more here than on an ordinary screen. The shown flag is written as soon as the guide opens, and both launchers return true once it is 1. There is no second chance to show the guide. Back navigation is also blocked. A user whose guide falls back to step one after a rotation has to tap the first button again. That triggers another config fetch, and if a reward ad is still ready, a fresh five-second countdown. If the ad is no longer ready, the screen switches to the skip path, which is a different experience from the one they were in.

I want the guide to store three things: which step it is on, how much countdown time is left, and, following from those, whether skip is visible. On recreation it should rebuild that state without asking the remote config again and without re-checking `AdRewardManager.getInstance().isReady()`. Re-running those checks is the obvious shortcut, since `handleAbTestResult` and `refreshSkipView` already do all the view work. But it would give a restored screen a different answer than the one the user saw, and a running countdown would jump back to five seconds. Restoring stays separate from deciding.

I will track the step in a new `currentStep` field, with two small int constants for step one and step two. The visibility switch now lives inline in `handleAbTestResult`. I will move it into a `showStepTwo` helper that also records `currentStep`. That way the live path and the restore path set the step the same way and cannot drift apart. `handleAbTestResult` then calls `showStepTwo()` followed by `refreshSkipView()`, which behaves exactly as before for a fresh screen.

I will not store skip visibility separately, because it follows from the countdown. `refreshSkipView` makes skip invisible only when it starts a countdown, and visible otherwise. During a countdown, `countDownMillis` is set to the full length and then to each tick's remaining time. It never reaches 0 through ticking, because `onFinish` confirms and finishes instead. So in step two, a positive `countDownMillis` means a countdown was running with skip hidden, and 0 means skip was visible. Deriving it avoids one failure mode. A stored "skip hidden" could otherwise come back without a countdown, leaving the user with no skip, no timer and a blocked back key.

A new `onSaveInstanceState` writes `currentStep` and `countDownMillis` into the bundle. The order of `onPause` and `onSaveInstanceState` differs between platform versions, but that does not matter here. `onTick` updates `countDownMillis` on every tick, and `onPause` only cancels the timer without touching the value. So whichever runs first, the bundle gets the remaining time as of the last tick. I will declare the override `public`. That matches how this class already overrides `onResume` and `onPause`. It also compiles whether or not the base class has widened the method itself.

`onInitData` gets a small block at the end. If `savedInstanceState` is non-null, it calls `restoreState`. The block sits after the click wiring and after `skipView` and `tipsView` are looked up, because the restore touches both. Writing the shown flag again on recreation is harmless, since it is already 1.

`restoreState` reads the step with step one as the default. Anything other than the step-two constant is treated as step one and forces `countDownMillis` to 0, so a stray time cannot start a countdown on the first step. For step two, it calls `showStepTwo()` and reads the saved millis. It clamps them into the range from 0 to the full countdown length with `Math.max` and `Math.min`. A bundle holding 9000 gives 5000, and one holding -50 gives 0. It then sets skip to invisible when time remains and to visible otherwise. It does not start the timer itself. The `onPause` comment already describes the existing behaviour: `onResume` restarts from a positive `countDownMillis`. Because `onResume` comes after `onCreate`, the restored value is picked up there, and starting the timer twice is avoided.

The full length is now a literal `5 * 1000l` inside `refreshSkipView`. I will pull it into a `COUNT_DOWN_TOTAL_MILLIS` constant and use it both there and in the clamp. The two places then cannot disagree about how long a countdown may be.

There is a smaller visual gap on restore. `tipsView` only gets its "(Ns)" suffix inside `onTick`. TextView does not keep its text across recreation unless it freezes it. So until the first tick arrives, the restored screen would show the layout text without the seconds. I will move the formatting into an `updateCountDownText` helper. `onTick` will call it, and `restoreState` will call it once when time remains. I will move the rounding comment with the formatting. The arithmetic stays the same: integer division by 1000 plus one, so 4300 ms shows 5 s and 999 ms shows 1 s.

Here is one example. On step two with a countdown running, the user rotates with 3200 ms left. Under the present lines, the new instance shows step one, `countDownMillis` is 0 and no timer runs. Tapping the first button fetches the config again, and with an ad ready it starts over at 5000 ms. Under the new lines, the bundle holds step two and 3200. The new instance shows step two, hides skip and shows "(4s)", since 3200 / 1000 + 1 is 4. `onResume` then starts a 3200 ms timer, which still confirms with result 1000 when it runs out.

A second example is step two without a countdown, because no reward ad was ready. Today a rotation sends the user back to step one. With the new lines the bundle holds step two and 0, so the screen comes back on step two with skip visible and no timer. That is what the user had before.

Nothing changes for callers. The launchers, the stored flag key, result code 1000 and the finish paths all stay as they are. The fragment that calls `startGuideForResult(this, 100)` sees the same results as before. One case I leave alone is a config fetch still in flight when the screen is recreated on step one. The new instance simply stays on step one and the user taps again. How a late callback should treat a replaced instance is a separate concern from saving state.

I also need to extend the class header comment to say the state now survives recreation. The `onPause` comment should note that the value it keeps is also what gets saved.

A test, for example with Robolectric's activity recreation, should pin down several things. Recreating on step two with a positive remaining time shows step two, hides skip, shows the rounded seconds and, after resume, confirms with 1000 when time runs out. Recreating on step two with 0 shows skip and runs no timer. Recreating on step one leaves step one untouched. Oversized or negative saved times are clamped.

@@ -3,7 +3,10 @@
  * The static launchers read a stored flag and start the screen for a result only while that flag
  * is not 1. onInitData sets the flag and wires the buttons. The first button fetches a remote
  * config value that either confirms at once or moves to step two. Step two may run a 5 second
- * countdown whose remaining time survives pause and resume.
+ * countdown whose remaining time survives pause and resume. The current step and the remaining
+ * countdown are also saved with the instance state, so a recreated screen (for example after a
+ * rotation) continues where it was, with skip shown or hidden as before, instead of falling back
+ * to step one.
  */
 package app.dialer.showdetail;
 
@@ -39,6 +42,17 @@
      */
     private long countDownMillis = 0l;
     private CountDownTimer countDownTimer;
+    /** Full length of the step-two countdown in ms; restored values are clamped to it. */
+    private static final long COUNT_DOWN_TOTAL_MILLIS = 5 * 1000l;
+    private static final String STATE_STEP = "detail_guide_step";
+    private static final String STATE_COUNT_DOWN_MILLIS = "detail_guide_count_down_millis";
+    private static final int STEP_ONE = 1;
+    private static final int STEP_TWO = 2;
+    /**
+     * Which step is shown now; STEP_ONE until showStepTwo switches it. Saved in
+     * onSaveInstanceState so a recreated screen does not fall back to step one.
+     */
+    private int currentStep = STEP_ONE;
     private String tipsText = "点击下方按钮，设为来电秀吧";
     @Override
     public int getLayoutResId() {
@@ -88,6 +102,11 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn01), this::loadAbTestGuide);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.btn02), this::onConfirmClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_skip), this::onSkipClick);
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the step it showed; a countdown that was running
+            // picks up again in onResume from the saved remaining time.
+            restoreState(savedInstanceState);
+        }
     }
 
     /**
@@ -111,9 +130,41 @@
             finishWithResult();
             return;
         }
+        showStepTwo();
+        refreshSkipView();
+    }
+
+    /**
+     * Hides step one, shows step two and records the step so that onSaveInstanceState keeps it.
+     */
+    private void showStepTwo() {
+        currentStep = STEP_TWO;
         findViewById(R.id.step_1).setVisibility(View.GONE);
         findViewById(R.id.step_2).setVisibility(View.VISIBLE);
-        refreshSkipView();
+    }
+
+    /**
+     * Rebuilds the saved step without fetching the config again or asking whether a reward ad is
+     * ready. An unknown step counts as step one, and the remaining time is clamped to
+     * 0..COUNT_DOWN_TOTAL_MILLIS. Skip follows from the time left: hidden while a countdown has
+     * time remaining, visible otherwise, just as refreshSkipView left it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int savedStep = savedInstanceState.getInt(STATE_STEP, STEP_ONE);
+        if (savedStep != STEP_TWO) {
+            currentStep = STEP_ONE;
+            countDownMillis = 0l;
+            return;
+        }
+        showStepTwo();
+        long savedMillis = savedInstanceState.getLong(STATE_COUNT_DOWN_MILLIS, 0l);
+        countDownMillis = Math.max(0l, Math.min(savedMillis, COUNT_DOWN_TOTAL_MILLIS));
+        if (countDownMillis > 0) {
+            skipView.setVisibility(View.INVISIBLE);
+            updateCountDownText();
+        } else {
+            skipView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -123,7 +174,7 @@
     private void refreshSkipView() {
         if (ServiceManager.getAppInfo() != null && ServiceManager.getAppInfo().isFeatureOn()) {
             if (AdRewardManager.getInstance().isReady()) {
-                countDownMillis = 5 * 1000l;
+                countDownMillis = COUNT_DOWN_TOTAL_MILLIS;
                 startCountDown();
                 skipView.setVisibility(View.INVISIBLE);
             } else {
@@ -183,12 +234,28 @@
     @Override
     public void onPause() {
         // Cancelling here keeps countDownMillis at its last tick, so onResume restarts from that
-        // value; for example, a pause with 3200 ms left resumes as a new 3200 ms timer.
+        // value; for example, a pause with 3200 ms left resumes as a new 3200 ms timer. The same
+        // value is what onSaveInstanceState stores if the screen is then recreated.
         super.onPause();
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // countDownMillis holds the last tick whether or not onPause has cancelled the timer yet;
+        // skip visibility follows from it on restore and is not stored separately.
+        outState.putInt(STATE_STEP, currentStep);
+        outState.putLong(STATE_COUNT_DOWN_MILLIS, countDownMillis);
+    }
+
+    private void updateCountDownText() {
+        // The seconds shown round up by integer division plus one: 4300 ms shows 4 + 1 = 5 s,
+        // and 999 ms shows 1 s.
+        tipsView.setText(tipsText + "(" + (countDownMillis / 1000l + 1) + "s)");
     }
 
     private void startCountDown() {
@@ -198,9 +265,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 countDownMillis = millisUntilFinished;
-                // The seconds shown round up by integer division plus one: 4300 ms shows 4 + 1 = 5
-                // s, and 999 ms shows 1 s.
-                tipsView.setText(tipsText + "(" + (countDownMillis / 1000l + 1) + "s)");
+                updateCountDownText();
             }
 
             @Override
